The My Leads pie chart colours slices by their position in the chart, not by lead category. Whenever a category has no leads, every later category moves up one place and takes a different colour. For example, with no Spare Part leads, ASC turns green instead of yellow. Users who compare the chart from one visit to the next, or against colleagues' screens, cannot rely on colour to find a category.

Each category should always be drawn in the same colour. When every category has leads, the colours should match today's. Labels, counts, the hiding of zero categories and the response handling stay as they are.

Today `showPieChart` builds its slices with seven separate `if` blocks. Each block adds a `PieEntry` only when that category's count is nonzero. After that, a fixed `MY_COLORS` array of eight `Color.rgb` values is copied into a list and passed to `set.setColors(colors)`. The data set hands out these colours by entry index, so the colour follows the slice's position and not its category. The existing comment already admits this: with SparePart at 0, ASC becomes the first slice and takes the first colour. That is the weakness I want to remove. It lives entirely in this fragment's own job of turning lead counts into a chart.

Take a concrete case. SparePart is 0, ASC is 3, CarePlus is 5 and the other four are 0. The present lines produce two entries: ASC with 3 and Care Plus with 5. ASC is coloured rgb(51, 192, 46) and Care Plus rgb(255, 192, 46). Those are the colours that normally belong to Spare Part and ASC. Now take a reply where all seven counts are nonzero. Spare Part gets rgb(51, 192, 46), ASC rgb(255, 192, 46), Care Plus rgb(144, 255, 217), Labour rgb(127, 127, 127), Service rgb(208, 50, 205), Sales rgb(0, 176, 80) and Attachment rgb(189, 132, 34). The eighth colour, rgb(255, 88, 234), is never used by any reply, because there are only seven categories.

That full-data case gives me the mapping to keep. Each category owns the colour at its own position in the current array. When nothing is zero, the chart looks exactly as it does now. When something is zero, the remaining slices keep their usual colours instead of shifting. In the first example, ASC becomes rgb(255, 192, 46) and Care Plus becomes rgb(144, 255, 217), the same colours they have in a full chart.

I could just keep the seven `if` blocks and add a `colors.add(...)` line to each. That would work, but the category list would then be written out three times: once in the map filling in `onSuccess`, once in the slice code, and once in the colour array. Nothing would keep them in step. Instead I introduce three parallel static tables on the class. `LEAD_KEYS` holds the reply keys in slice order: SparePart, ASC, CarePlus, Labor, Service, Sales, Attachment. `LEAD_LABELS` holds the display labels exactly as the `PieEntry` calls use them today, including "Spare Part", "Care Plus" and "Labour". `LEAD_COLORS` holds the first seven colours of the old array in their old order. One index then ties a key to its label and its colour. Adding or reordering a category means changing one aligned row instead of three scattered places.

With those tables, the slice code becomes one loop over the indices of `LEAD_KEYS`. Each step unboxes the count from the map into an `int`. If the count is nonzero, it appends a `PieEntry` with that count and the matching label, and also appends the matching colour from `LEAD_COLORS`. Entries and colours are added together under the same condition. The colour list therefore always has exactly one colour per entry, in entry order, which is how the data set reads them. The slice order is the key order, which is the order the seven `if` blocks used, so the slices still sit in the same places around the pie.

I also considered a separate map from category key to colour, used to look up each colour once the entries exist. Parallel arrays fit better here. The file already works with fixed, ordered lists, and the order matters for slice placement anyway. A HashMap would not preserve that order if it were also used for iteration.

In `onSuccess`, the seven `map.put` lines read the same seven keys from `myLeadArray.getJSONObject(0)`. I replace them with a loop over `LEAD_KEYS` that reads each key from the first element with `getInt`. The reason is the contract stated in the javadoc of `showPieChart`: every key it reads must be in the map, or unboxing would meet a null. Filling the map from the same table the chart iterates keeps that guarantee true by construction. Behaviour stays the same. The keys are read in the same order, and an empty array still makes `getJSONObject(0)` throw `JSONException` before any key is read. A missing or non-numeric count still throws from `getInt` and is caught by the existing inner `catch`, after which `super.onSuccess` still runs. I fetch the first element once into a local instead of seven times. That is a harmless side effect of the loop, and `getJSONObject(0)` has no other side effects.

One edge case needs care: all seven counts are zero. The present lines then build a data set with no entries and still give it the eight-colour list. With my loop, the colour list is empty in that case. The data set probably never asks for a colour when it has no entries. Still, I would rather not hand it an empty colour list, since some lookups index the colour list modulo its size. So I call `set.setColors(colors)` only when the list is not empty. Otherwise the data set keeps the default colour it is built with. This changes nothing visible, because there are no slices to paint, and it avoids relying on the library never touching an empty list.

The partial-data case is where the visible difference lies. The full-data case must come out pixel-identical, and the loop guarantees that: with no zeros, the colours are added in table order, which is the old array order.

Several comments become false and must be mended. The header comment at the top of the class describes `showPieChart` as turning only nonzero counts into slices. I extend it to say that each category keeps one colour. The comment in `onSuccess` about reading only the first element now refers to the keys in `LEAD_KEYS`. The `showPieChart` javadoc mentions "all seven keys" and "the comparisons below". It now refers to every key in `LEAD_KEYS` and to unboxing the counts, and it states that each slice takes the colour at its category's position. The old comment explaining that colours shift with the zeros goes away along with `MY_COLORS` and the copying loop. A new comment inside the loop says that a zero count adds neither a slice nor a colour, so the remaining slices keep their category colours.

Nothing outside the fragment has to change. `MainActivity` still creates the fragment with the no-argument constructor and keeps it in its public field, and the dashboard test still finds a `FragmentLeadReport` on screen. The new tables are private and static, and no public or protected member changes. The API name and request parameters are untouched, and so are the value formatter, the 14f and 16f text sizes, the center text, the entry label colour and the final `invalidate`. The response format is read exactly as before.

`Color.rgb` is a plain static helper returning an `int`, so using it in a static field initializer is fine. It needs no context, unlike the `ContextCompat.getColor` call further down, which stays inside the method where `getActivity()` is available. `PieEntry` still receives a float built from the unboxed count, as before, and the labels are string-for-string identical.

A test should pin down four things. First, when every count is nonzero, the data set's colours in entry order equal the first seven old colours. Second, with SparePart at 0, the first entry is labelled "ASC" and coloured rgb(255, 192, 46), not rgb(51, 192, 46). Third, with only Attachment nonzero, the single slice is rgb(189, 132, 34). Fourth, when all counts are zero, the chart has no entries and drawing does not fail. Because the tables are private, these checks would most likely go through the chart's `PieData` after `onSuccess` is fed a crafted response, rather than calling `showPieChart` directly.

@@ -2,7 +2,8 @@
  * Fetches lead counts from the GetMyLeads service and draws them as a pie chart. initViews starts
  * the call as soon as the view is inflated. onSuccess decodes the reply's Data string, copies
  * seven category counts from the first element of ListOfMyLeads into a map, and hands the map to
- * showPieChart. showPieChart turns only the nonzero counts into slices.
+ * showPieChart. showPieChart turns only the nonzero counts into slices, and each category keeps
+ * one colour, so a slice's colour does not depend on which other counts are zero.
  */
 package com.galretix.jcbindia.dashboard;
 
@@ -37,6 +38,24 @@
 public class FragmentLeadReport extends BaseFragment {
     View fragmentView;
     PieChart pieChart;
+
+    // Lead categories in slice order. The same index gives the key read from the reply, the label
+    // shown on the chart and the colour that always belongs to that category.
+    private static final String[] LEAD_KEYS = {
+            "SparePart", "ASC", "CarePlus", "Labor", "Service", "Sales", "Attachment"
+    };
+    private static final String[] LEAD_LABELS = {
+            "Spare Part", "ASC", "Care Plus", "Labour", "Service", "Sales", "Attachment"
+    };
+    private static final int[] LEAD_COLORS = {
+            Color.rgb(51, 192, 46),
+            Color.rgb(255, 192, 46),
+            Color.rgb(144, 255, 217),
+            Color.rgb(127, 127, 127),
+            Color.rgb(208, 50, 205),
+            Color.rgb(0, 176, 80),
+            Color.rgb(189, 132, 34)
+    };
 
     public FragmentLeadReport() {
 
@@ -86,17 +105,14 @@
                     if (!j1.isNull("ListOfMyLeads")) {
                         myLeadArray = j1.getJSONArray("ListOfMyLeads");
                         HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        // Only the first array element is read. An empty array makes
-                        // getJSONObject(0) throw JSONException, and so does a missing or
-                        // non-numeric count. The catch below logs the exception, and
-                        // super.onSuccess still runs.
-                        map.put("SparePart", myLeadArray.getJSONObject(0).getInt("SparePart"));
-                        map.put("ASC", myLeadArray.getJSONObject(0).getInt("ASC"));
-                        map.put("CarePlus", myLeadArray.getJSONObject(0).getInt("CarePlus"));
-                        map.put("Labor", myLeadArray.getJSONObject(0).getInt("Labor"));
-                        map.put("Service", myLeadArray.getJSONObject(0).getInt("Service"));
-                        map.put("Sales", myLeadArray.getJSONObject(0).getInt("Sales"));
-                        map.put("Attachment", myLeadArray.getJSONObject(0).getInt("Attachment"));
+                        // Only the first array element is read, and every key in LEAD_KEYS is
+                        // copied from it. An empty array makes getJSONObject(0) throw
+                        // JSONException, and so does a missing or non-numeric count. The catch
+                        // below logs the exception, and super.onSuccess still runs.
+                        JSONObject firstLead = myLeadArray.getJSONObject(0);
+                        for (String key : LEAD_KEYS) {
+                            map.put(key, firstLead.getInt(key));
+                        }
                         showPieChart(map);
                     }
                 } catch (JSONException ex) {
@@ -117,56 +133,32 @@
     }
 
     /**
-     * onSuccess fills all seven keys before calling this method, so unboxing in the comparisons
-     * below never meets a null.
+     * onSuccess fills every key in LEAD_KEYS before calling this method, so unboxing the counts
+     * below never meets a null. Each slice takes the colour at its category's position in
+     * LEAD_COLORS.
      */
     private void showPieChart(HashMap<String, Integer> map) {
         Description d = new Description();
         d.setText("");
         pieChart.setDescription(d);
         List<PieEntry> entries = new ArrayList<>();
-        // A zero count adds no slice. If all seven counts are zero, the data set has no entries.
-        if (map.get("SparePart") != 0) {
-            entries.add(new PieEntry(map.get("SparePart"), "Spare Part"));
-        }
-        if (map.get("ASC") != 0) {
-            entries.add(new PieEntry(map.get("ASC"), "ASC"));
-        }
-        if (map.get("CarePlus") != 0) {
-            entries.add(new PieEntry(map.get("CarePlus"), "Care Plus"));
-        }
-        if (map.get("Labor") != 0) {
-            entries.add(new PieEntry(map.get("Labor"), "Labour"));
-        }
-        if (map.get("Service") != 0) {
-            entries.add(new PieEntry(map.get("Service"), "Service"));
-        }
-        if (map.get("Sales") != 0) {
-            entries.add(new PieEntry(map.get("Sales"), "Sales"));
-        }
-        if (map.get("Attachment") != 0) {
-            entries.add(new PieEntry(map.get("Attachment"), "Attachment"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        // A zero count adds neither a slice nor a colour, so the remaining slices keep the colours
+        // of their own categories. If all seven counts are zero, the data set has no entries.
+        for (int i = 0; i < LEAD_KEYS.length; i++) {
+            int count = map.get(LEAD_KEYS[i]);
+            if (count != 0) {
+                entries.add(new PieEntry(count, LEAD_LABELS[i]));
+                colors.add(LEAD_COLORS[i]);
+            }
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setValueFormatter(AppControl.getInstance().new PieChartValueFormatter());
 
-        // slice colors
-        int[] MY_COLORS = {
-                Color.rgb(51, 192, 46),
-                Color.rgb(255, 192, 46),
-                Color.rgb(144, 255, 217),
-                Color.rgb(127, 127, 127),
-                Color.rgb(208, 50, 205),
-                Color.rgb(0, 176, 80),
-                Color.rgb(189, 132, 34),
-                Color.rgb(255, 88, 234)
-        };
-        // Colours are given to slices by position, not by category, so they shift with the zeros.
-        // For example, with SparePart at 0, ASC becomes the first slice and takes the first
-        // colour. Eight colours cover the at most seven slices.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : MY_COLORS) colors.add(c);
-        set.setColors(colors);
+        // slice colors, one per entry in entry order; with no entries the default colour stays
+        if (!colors.isEmpty()) {
+            set.setColors(colors);
+        }
         set.setValueTextSize(14f);
         PieData data = new PieData(set);
         // PieData applies its text size to every data set it holds, so 16f here replaces the 14f
